When maxLines cuts a text short, the measurement result does not say so. Callers can only guess by comparing character offsets themselves, which fails on trailing whitespace. The result should state plainly whether any of the text falls outside the reported lines, so "show more" style UIs can rely on it.

The measurement counts at most maxLines lines: numOfLines is the smaller of maxLines and the layout's line count. Height, lineCount and the lastLine offsets all describe only those lines. Nothing in the result says whether text was left over. A caller could compare lastLineEnd with the text length, but lastLineEnd comes from getLineVisibleEnd. That excludes trailing whitespace, so a text ending in spaces would look cut even when it fits. There is a second path to truncation as well. When the text is far longer than maxLines lines, it is clipped to tempEnd before the StaticLayout is built. The layout's own line count then no longer reflects the full text, so comparing getLineCount with maxLines is not enough either.

I want a single boolean, truncated, that covers both paths. The cleanest test is layout.getLineEnd(numOfLines - 1) < text.length(). getLineEnd includes trailing whitespace and newlines, so a fully shown text ends exactly at its length. If the layout was built over a clipped range, its last line can end no later than tempEnd, and tempEnd is below text.length(). That case reports true without a separate tempEnd check. The BoringLayout path is a single line over the whole text, so it always reports false.

Some edge cases need care. The empty-text early return must also set the key, to false, so every result carries it. A text ending in "\n" gets an extra empty line in the layout. If maxLines stops just before that empty line, the counted line still ends at the text length, and the flag is correctly false. A null text still produces no result map, and failures still drop the map, so neither case changes. Tests should pin down three things: a maxLines cut in the ordinary path, a heavily clipped long text, and a text with trailing spaces that fits.

For example, take "aaa bbb ccc" at a width holding one word per line, with maxLines 2. The layout has three lines and numOfLines is 2. getLineEnd(1) is 8, which is below 11, so truncated is true. Today the result only shows lineCount 2 and lastLineEnd 7. With maxLines 3 the last counted line ends at 11, and truncated is false.

@@ -75,6 +75,8 @@
       result.putInt("lineCount", 0);
       result.putInt("lastLineStart", 0);
       result.putInt("lastLineEnd", 0);
+      // Nothing can be cut from an empty text.
+      result.putBoolean("truncated", false);
       complete = true;
       return;
     }
@@ -189,6 +191,12 @@
       result.putInt("lineCount", numOfLines);
       result.putInt("lastLineStart", layout.getLineStart(numOfLines-1));
       result.putInt("lastLineEnd", layout.getLineVisibleEnd(numOfLines-1));
+      // The text is truncated when the last counted line stops before the end of the text.
+      // getLineEnd includes trailing whitespace, so text that fits is never reported as cut.
+      // A layout built over a range clipped to tempEnd always ends before text.length(), so
+      // that clipping is reported as truncation too.
+      boolean truncated = layout.getLineEnd(numOfLines-1) < text.length();
+      result.putBoolean("truncated", truncated);
 
       // If user wants information for a given line
       Integer override = conf.getIntOrNull("lineInfoForLine");
